The register form uses the account exactly as typed. A trailing space from keyboard autocomplete, or an invisible character from a paste, goes into the account check and the request, and the user cannot see what is wrong. An account of only spaces is even reported by the account-entered event as if it held text.

Whitespace and invisible characters at either end of the account should not count, neither on register nor in that event, and an account with nothing else in it should be treated as empty. Characters inside the account, and both passwords, must stay exactly as entered.

The register click takes the account straight from `registerView.data` and hands it to `AccountUtils.checkAccountAndPassword`. Whatever sits in the field is what gets judged. Mobile keyboards like to append a space after a completed word or address, and copied text can bring a line break or a zero-width character with it, so the string in the field is often not the string the user believes they entered.

What happens then depends on how strict the check is, and both outcomes are bad. If it rejects the extra character, the user is refused for something they cannot see, and the failure is reported with code -10002 like any other bad input. If it accepts the character, the account is registered with an invisible tail, and the user will probably fail to log in later when they type the name without it. I have not confirmed which of the two applies, but cleaning the value before the check removes the question.

The account focus listener has the same weakness in a smaller form. It guards with `isNullOrEmpty`, so a field holding three spaces counts as a non-empty account. The event then carries an `accountText` of three spaces and a `base64` entry for them, which says an account was entered when nothing meaningful was. A blank value belongs with null and empty here, where the event goes out with the map as `Constants.getSuccessExtraMap` returns it.

Take a field containing "ab" with one space on each side. Today the listener stores `accountText` with both spaces and `base64` as "IGFiIA==" plus the line break that `Base64.DEFAULT` adds, and the register click passes the same four characters to the check. With the cleaned value, the listener stores "ab" and "YWI=" plus the line break, and the check receives "ab". For a field of three spaces, today the check receives three spaces, and afterwards it receives an empty string.

A plain `trim()` is the obvious tool, but it is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, yet it does not cover the zero-width space, the byte order mark or the direction marks that travel with text copied from web pages and contact cards. Those belong to the Unicode format category, so I use the predicate form of `trim` and accept both groups. Testing `CharCategory.FORMAT` is also better than keeping a hand-written list of code points, which would always miss one.

I only clean the ends. Removing every space inside the account would turn "ab cd" into "abcd" and register a name that the user never typed, without telling them. A space in the middle is visible, so the existing check can decide on it, and a refusal there makes sense to the user. The same goes for an invisible character in the middle: it is much rarer than one at the ends, and silently rewriting the inside of an account name is not something this form should do.

The passwords need the opposite treatment. A leading or trailing space can be a deliberate part of a password, and if registration dropped it, the login form would probably still send it and the login would fail. So `pwd` keeps reading `data.password` unchanged, and I put a comment beside it so that nobody later cleans it for the sake of symmetry.

The cleaning should happen once per path and as early as possible. In `registerAccount` I do it where the local `account` is assigned, so everything that uses that local afterwards works with one value. Cleaning only at the point where the request is filled would leave the check judging a different string from the one being sent. The listener and the click share one private helper, so the event reports the account in the form in which it would be registered. Doing this inside `registerView` would be another option, but the widget should hand out what the field contains, and the decision about what counts as an account fits the dialog.

The helper takes a nullable string because the listener's `value` is nullable, and it returns an empty string for null. For the listener this gives the same result as before, since null already skipped both entries. If `data.account` can ever be null, the check now sees an empty string instead. I expect it to refuse both alike, but that is worth confirming in `AccountUtils`.

Tests should pin the focus event for a padded account, for a blank one and for null, and the `accountText` and `base64` entries should agree with each other in the padded case. On the register side, an account followed by a space or by a zero-width space should reach the check without it, "ab cd" should arrive unchanged, and a password with a trailing space should keep that space. The comments that describe the account also have to follow, because the listener's present note distinguishes only null and empty input.

@@ -3,9 +3,10 @@
  * and reports each step to LoginProcessHelper as a LoginNode event. Views are looked up and stored
  * in init, and registerAccount reads them later, so init must run before the button can be used. A
  * register click checks the agreement, then the account and password, then the confirmation, and
- * reports any failure under the same node. Input that passes is packed into a fresh REGISTER
- * LoginParams and handed to LoginManager.showProgressDialog. Back opens account login again
- * through LoginManager.
+ * reports any failure under the same node. The account is used without the whitespace and invisible
+ * characters around it, while the passwords are used exactly as entered. Input that passes is
+ * packed into a fresh REGISTER LoginParams and handed to LoginManager.showProgressDialog. Back
+ * opens account login again through LoginManager.
  */
 package com.renlara.sdk.overseas.user.dialog
 
@@ -62,15 +63,17 @@
         registerView = getView("register_view")
         registerView.focusChangeListener = object : OnRegisterFocusChangeListener {
             override fun accountFocusChangeListener(value: String?) {
-                // Account text and its Base64 form are added only for a non-empty value; for null
-                // or empty input the event is sent with the map as returned, and the !! can only
-                // throw on the non-empty path.
+                // The account is reported in the form registerAccount uses, without the whitespace
+                // and invisible characters around it. Account text and its Base64 form are added
+                // only if something is left; for null, empty or blank input the event is sent with
+                // the map as returned, and the !! can only throw on the non-empty path.
+                val accountText = cleanAccountText(value)
                 val successExtraMap = Constants.getSuccessExtraMap()
-                if (!value.isNullOrEmpty()) {
-                    successExtraMap!!["accountText"] = value
+                if (accountText.isNotEmpty()) {
+                    successExtraMap!!["accountText"] = accountText
                     // Base64.DEFAULT adds a line break, so "ab" is stored as "YWI=\n".
                     successExtraMap["base64"] =
-                        Base64.encodeToString(value.toByteArray(), Base64.DEFAULT)
+                        Base64.encodeToString(accountText.toByteArray(), Base64.DEFAULT)
                 }
                 LoginProcessHelper.loginProcess(
                     LoginNode.CUSTOM_REGISTER_ACCOUNT_ENTER, successExtraMap
@@ -134,6 +137,8 @@
     /**
      * Each of the three checks returns before a request is built, and all report
      * LoginNode.CUSTOM_REGISTER_CHECK_AP with code -10002; only the message tells them apart.
+     * The account check, the account type and the request all use the cleaned account text, so the
+     * account that is judged is also the one that is sent.
      */
     private fun registerAccount() {
         LoginProcessHelper.loginProcess(LoginNode.CUSTOM_REGISTER_CLICK_REGISTER)
@@ -144,7 +149,10 @@
             return
         }
         val data = registerView.data
-        val account = data.account
+        // Keyboards and copied text can leave a space or an invisible mark at the ends of the
+        // account. An account made only of those becomes empty here and is checked as an empty one.
+        val account = cleanAccountText(data.account)
+        // Whitespace can be a wanted part of a password, so pwd is checked and sent as entered.
         val pwd = data.password
         if (!AccountUtils.checkAccountAndPassword(activity, account, pwd)) {
             val failMap = Constants.getFailExtraMap(
@@ -175,4 +183,22 @@
         LoginProcessHelper.loginProcess(LoginNode.CUSTOM_REGISTER_CHECK_AP, Constants.getSuccessExtraMap())
         LoginManager.showProgressDialog(activity, Result(loginParams))
     }
+
+    /**
+     * Returns the entered account without the characters at its ends that the user cannot see.
+     * Characters inside the account are kept, so "ab cd" is still judged with its space. Null gives
+     * an empty string, and so does input with nothing visible in it.
+     */
+    private fun cleanAccountText(value: String?): String {
+        return value.orEmpty().trim { isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace, including line breaks and the no-break space, and for Unicode format
+     * characters such as the zero-width space and direction marks, which isWhitespace does not
+     * cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
